The consultation tests confirm or save at every step and then look only at the one entry that should have changed. A page that deleted, unfollowed or saved without waiting for the user's answer would still pass, and so would a deletion that took other entries with it. The price save is judged by its toast alone. The tests should show that nothing is stored while the user has not confirmed or saved, that backing out of a dialog changes nothing, that only the chosen entry goes, and that a saved price marks the follow as answered.

The screens under test share one promise: a change to stored data happens only when the user has agreed to it. Deleting a consultation and unfollowing both ask through a dialog, a price goes through a sheet with a submit button, and a chosen answer waits for the save button. The present cases walk through each of these, but only along the path where the user agrees, so the promise itself is never tested.

The deletion case shows this best. It clicks linearDelete in the first row, calls confirm, settles the server, and reads the toast 删除成功 and the absence of userConsults row 1. If the page sent the deletion on the first click and showed the dialog as decoration, every one of those checks would still hold. The dialog is found, its text is clicked, and the row is gone.

The same case is also blind in another direction. The buyer has two consultations listed, and the store is asked only whether id 1 has disappeared. Suppose the table holds just those two rows and a faulty deletion empties it. Today find returns nothing for id 1 and the test passes. With the table's size taken first as 2, the new expectation is 1, the faulty result is 0, and the test fails. A correct deletion leaves 1 and passes both ways.

I compare sizes instead of writing a fixed total, because the table may well hold rows of other users. Taking the size before the user starts and expecting one less afterwards holds for whatever the store is filled with. It also avoids assuming the second row's id, which these lines do not state.

Position matters too. Only row 0 is ever deleted, so a click handler that always used the first entry would go unnoticed. A case that deletes position 1 settles this. With such a handler id 1 would vanish and the assertNotNull on it would fail. With a correct page id 1 stays and the table is one shorter. The two cases together pin the deletion to the row that was clicked.

For backing out, I close the dialog with its own dismiss method and do not look for a cancel button. The present lines name only the 确认 text, and I would have to check what the other button says. Dismissing is also what the back key normally comes to, so it is a real way for a user to leave. The server is settled once while the dialog is open and again after it closes, so a request sent too early has time to arrive before the store is read.

Unfollowing gets the same treatment. A dismissed dialog must leave follow 1 in consultFollows. For the confirmed path I want a second entry that must survive, so I add a follow of user 10002 on G202501030003 before the list opens. The signed-in buyer is probably user 10001, so his list should still show a single follow, as the case already expects. After confirming, id 1 is gone, the other user's follow is still found by its goods number, and the table is one shorter.

The price case is the weakest. It checks that the sheet shows ¥1200, clicks ll_no and tv_submit, and then trusts the toast 保存成功. The toast tells what the page believes, not what was stored. The comment in the choice case says that saving sets the reply flag of follow 1, and the price probably goes through the same save, so I read that flag after submitting. I do not assert the exact stored form of the price, since the ll_no choice may affect what is sent.

A flag is only good evidence if it starts from a known value. If follow 1 were already marked as answered, a check that it is true would prove nothing. So the cases that look at the flag first set reply to false in the store, before the user starts. That is the same kind of preparation the price case already does for its 1200 value, so the page loads it in the ordinary way.

With the flag known, the intermediate moments can be checked as well. After the save button opens the sheet, the server is settled and the flag must still be false; only after tv_submit may it be true. In the choice case, onSingleSelect(1, 0) hands the tap to the page, and at that point neither label 2 nor the flag may have changed. I compare the label's whole stored row as text, which works whether or not it has a value yet. A page that saved on every tap fails there.

The dismissed price sheet gets its own case. It first checks for ¥1200, so that I know the dialog being closed is the right one, and then requires the label row to be the same text as before and the flag to be false. I do not go on to reopen the sheet and submit in the same test. The page may ignore clicks that come close together, and a failure from that would say nothing about saving.

These additions would repeat the same opening steps many times, so a few small helpers are worth having: one each for opening the consultations, the follows and the answers page, one for asking to delete a row, one for closing a dialog, one for reading the flag and one for adding a follow. The sign-in stays in each test, because which user is looking is part of what the test says. The last case in the file builds its follow by hand with the same user and goods number, so it can use the same helper and keep its comment about timing.

The confirm helper keeps its name, its static form and its package visibility, since GoodsRecordsTest calls ConsultTest.confirm() and must go on working. Its body does not change either. Only its comment needs mending: it says that each delete and unfollow uses it, which stops being true once some cases dismiss the dialog. The file's opening comment should also tell readers about the unanswered paths.

The existing checks all stay: the two listed consultations, the first row's goods number, the toasts, the question text, the single follow and the ¥1200 text. What remains to be confirmed by running is mainly that the price save marks the follow as the choice save does. If it does not, that is worth knowing, because a seller's answer would then be stored without the buyer's follow being marked as answered.

@@ -3,12 +3,16 @@
  * goods and his answers, and the buyer's follows. Each test may first edit the server's store,
  * then starts as a user with OtherApp.startAs and opens a route. It then settles the server so the
  * page's first load has its answer before anything is read. Results are checked through the lists'
- * adapters and rows, the latest toast, and the store's tables after a click. The shared confirm
- * helper answers the latest dialog by its 确认 text.
+ * adapters and rows, the latest toast, and the store's tables after a click. Where a dialog or a
+ * save button guards a change, the store is also read while the user has not gone through with it.
+ * The shared confirm helper answers the latest dialog by its 确认 text, and dismiss closes it
+ * unanswered.
  */
 package com.evsatro.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +47,47 @@
 
     @Test
     public void aConsultRecordIsListedAndDeletedAfterConfirming() {
-        OtherApp.startAs(server, "13800000001");
-        ConsultActivity page = OtherApp.open("/other/Consult", ConsultActivity.class);
-        server.settle();
-        // The page's first RecyclerView holds the consultations. Two are expected for this buyer,
-        // and the first names G202501010001.
-        RecyclerView list = Views.all(page, RecyclerView.class).get(0);
+        int before = server.store().table("userConsults").size();
+        OtherApp.startAs(server, "13800000001");
+        RecyclerView list = openConsults();
+        // Two consultations are expected for this buyer, and the first names G202501010001.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(Views.row(list, 0).contains("G202501010001"));
 
-        // The delete control inside the first row's view holder is clicked, and the dialog it
-        // opens is confirmed. The row with id 1 must then be gone from userConsults.
-        OtherApp.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDelete));
+        // The first row's deletion is asked for and confirmed. The row with id 1 must then be gone
+        // from userConsults, and no other row with it.
+        askToDelete(list, 0);
         confirm();
         server.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("userConsults", "id", "1"));
+        assertEquals(before - 1, server.store().table("userConsults").size());
+    }
+
+    @Test
+    public void deletingTheSecondConsultKeepsTheFirst() {
+        int before = server.store().table("userConsults").size();
+        OtherApp.startAs(server, "13800000001");
+        askToDelete(openConsults(), 1);
+        confirm();
+        server.settle();
+        assertNotNull(server.store().find("userConsults", "id", "1"));
+        assertEquals(before - 1, server.store().table("userConsults").size());
+    }
+
+    @Test
+    public void aConsultIsKeptWhenItsDialogIsDismissed() {
+        int before = server.store().table("userConsults").size();
+        OtherApp.startAs(server, "13800000001");
+        askToDelete(openConsults(), 0);
+        // A deletion sent before the answer would reach the store here.
+        server.settle();
+        assertNotNull(server.store().find("userConsults", "id", "1"));
+
+        dismiss();
+        server.settle();
+        assertNotNull(server.store().find("userConsults", "id", "1"));
+        assertEquals(before, server.store().table("userConsults").size());
     }
 
     @Test
@@ -101,15 +130,18 @@
 
     @Test
     public void theSellerAnswersAChoiceAndTheAnswerIsKept() {
-        OtherApp.startAs(server, "13800000002");
-        ConsultationResponeMeDetailActivity page = OtherApp.open(ARouter.getInstance()
-                .build("/other/consultation_me_detail").withString("goodsNo", "G202501010001"),
-                ConsultationResponeMeDetailActivity.class);
-        server.settle();
+        server.store().find("consultFollows", "id", "1").addProperty("reply", false);
+        String unanswered = server.store().find("consultLabels", "id", "2").toString();
+        OtherApp.startAs(server, "13800000002");
+        ConsultationResponeMeDetailActivity page = openAnswers();
         RecyclerView rows = page.findViewById(R.id.itemRecycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         // the second row's first option tapped (its adapter hands the tap to the page)
         page.onSingleSelect(1, 0);
+        // The tap alone stores nothing.
+        server.settle();
+        assertEquals(unanswered, server.store().find("consultLabels", "id", "2").toString());
+        assertFalse(replied());
 
         // Saving writes the chosen answer into consultLabels row 2 and sets the reply flag of
         // follow 1.
@@ -126,19 +158,38 @@
         // The price label is given its value before the user starts. The page then loads it, and
         // the save dialog shows it as ¥1200.
         server.store().find("consultLabels", "id", "1").addProperty("value", "1200");
-        OtherApp.startAs(server, "13800000002");
-        ConsultationResponeMeDetailActivity page = OtherApp.open(ARouter.getInstance()
-                .build("/other/consultation_me_detail").withString("goodsNo", "G202501010001"),
-                ConsultationResponeMeDetailActivity.class);
-        server.settle();
+        server.store().find("consultFollows", "id", "1").addProperty("reply", false);
+        OtherApp.startAs(server, "13800000002");
+        ConsultationResponeMeDetailActivity page = openAnswers();
 
         OtherApp.click(page.findViewById(R.id.save_btn));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Views.texts(sheet).contains("¥1200"));
+        // The dialog only asks. The follow is answered once it is submitted.
+        server.settle();
+        assertFalse(replied());
         OtherApp.click(sheet.findViewById(R.id.ll_no));
         OtherApp.click(sheet.findViewById(R.id.tv_submit));
         server.settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(replied());
+    }
+
+    @Test
+    public void aPriceIsNotSavedWhenItsDialogIsDismissed() {
+        server.store().find("consultLabels", "id", "1").addProperty("value", "1200");
+        server.store().find("consultFollows", "id", "1").addProperty("reply", false);
+        String label = server.store().find("consultLabels", "id", "1").toString();
+        OtherApp.startAs(server, "13800000002");
+        ConsultationResponeMeDetailActivity page = openAnswers();
+
+        OtherApp.click(page.findViewById(R.id.save_btn));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(Views.texts(sheet).contains("¥1200"));
+        dismiss();
+        server.settle();
+        assertEquals(label, server.store().find("consultLabels", "id", "1").toString());
+        assertFalse(replied());
     }
 
     @Test
@@ -154,17 +205,30 @@
         String shown = Views.texts(detail) + Views.row(Views.all(detail, RecyclerView.class).get(0), 0);
         assertTrue(shown, shown.contains("心理底价是多少？"));
 
-        ConsultationResponseActivity page = OtherApp.open("/other/consultationRespone", ConsultationResponseActivity.class);
-        OrderTesting.tap(server, page, "我的咨询");
-        server.settle();
-        List<RecyclerView> lists = Views.all(page, RecyclerView.class);
-        RecyclerView follows = lists.get(lists.size() - 1);
+        // Another user's follow is neither listed for this buyer nor removed with his own.
+        addFollow(10002, "G202501030003");
+        int before = server.store().table("consultFollows").size();
+        RecyclerView follows = openFollows();
         assertEquals(1, follows.getAdapter().getItemCount());
-        OtherApp.click(follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearDelete));
+        askToDelete(follows, 0);
         confirm();
         server.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("consultFollows", "id", "1"));
+        assertNotNull(server.store().find("consultFollows", "goodsNo", "G202501030003"));
+        assertEquals(before - 1, server.store().table("consultFollows").size());
+    }
+
+    @Test
+    public void aFollowIsKeptWhenItsDialogIsDismissed() {
+        OtherApp.startAs(server, "13800000001");
+        askToDelete(openFollows(), 0);
+        server.settle();
+        assertNotNull(server.store().find("consultFollows", "id", "1"));
+
+        dismiss();
+        server.settle();
+        assertNotNull(server.store().find("consultFollows", "id", "1"));
     }
 
     @Test
@@ -181,13 +245,9 @@
         View noData = ((View) refresh.getParent()).findViewById(R.id.img_no_data);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
-        com.google.gson.JsonObject follow = new com.google.gson.JsonObject();
-        follow.addProperty("userId", 10002);
-        follow.addProperty("goodsNo", "G202501030003");
-        follow.addProperty("reply", false);
         // The follow is added for user 10002 after the page's first load, so only a refresh can
         // show it.
-        server.store().add("consultFollows", follow);
+        addFollow(10002, "G202501030003");
         // The pull ends once the adapter holds the one new follow, and the picture must then be
         // hidden.
         OtherApp.pull(server, refresh, () -> follows.getAdapter() != null && follows.getAdapter().getItemCount() == 1);
@@ -196,11 +256,60 @@
 
     /**
      * Looks for the 确认 text among the latest dialog's views and clicks it. Each delete and
-     * unfollow above uses it.
+     * unfollow above that is gone through with uses it.
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View sure = Views.withText(dialog.getWindow().getDecorView(), "确认");
         OtherApp.click(sure);
     }
+
+    /** Closes the latest dialog without answering it. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Clicks the delete control of the row at the position, which opens the dialog. */
+    private static void askToDelete(RecyclerView list, int position) {
+        OtherApp.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearDelete));
+    }
+
+    /** Opens the buyer's consultations, which the page's first RecyclerView holds. */
+    private RecyclerView openConsults() {
+        ConsultActivity page = OtherApp.open("/other/Consult", ConsultActivity.class);
+        server.settle();
+        return Views.all(page, RecyclerView.class).get(0);
+    }
+
+    /** Opens the 我的咨询 tab. The last list found is taken as the list of the tapped tab. */
+    private RecyclerView openFollows() {
+        ConsultationResponseActivity page = OtherApp.open("/other/consultationRespone", ConsultationResponseActivity.class);
+        OrderTesting.tap(server, page, "我的咨询");
+        server.settle();
+        List<RecyclerView> lists = Views.all(page, RecyclerView.class);
+        return lists.get(lists.size() - 1);
+    }
+
+    /** Opens the page on which the seller answers the questions about G202501010001. */
+    private ConsultationResponeMeDetailActivity openAnswers() {
+        ConsultationResponeMeDetailActivity page = OtherApp.open(ARouter.getInstance()
+                .build("/other/consultation_me_detail").withString("goodsNo", "G202501010001"),
+                ConsultationResponeMeDetailActivity.class);
+        server.settle();
+        return page;
+    }
+
+    /** Whether the store has follow 1 marked as answered. */
+    private boolean replied() {
+        return server.store().find("consultFollows", "id", "1").get("reply").getAsBoolean();
+    }
+
+    /** Adds an unanswered follow to the store. */
+    private void addFollow(int userId, String goodsNo) {
+        com.google.gson.JsonObject follow = new com.google.gson.JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("goodsNo", goodsNo);
+        follow.addProperty("reply", false);
+        server.store().add("consultFollows", follow);
+    }
 }
